Two queries in DynamicFormRepository go by different names than in DynamicFormLocalDataSource. The campaign query is misspelled as getAssociatedCamaign, and the scope detail query is getScopeDetailsSE where the local data source says getScopeDetailSE. A caller who uses the local data source's name on the repository gets a compile error, and a search for one name misses the other. Make both queries callable on the repository as getAssociatedCampaign and getScopeDetailSE, with the same parameters and results as today. Existing callers and implementations must keep compiling and behaving as they do now, and the comments should say which name to use.

DynamicFormRepository is meant to offer the same dynamic-form queries as DynamicFormLocalDataSource, but two of its names do not line up. The campaign query is declared as getAssociatedCamaign, which is a plain typo, and the scope detail query is declared as getScopeDetailsSE, although the local data source calls it getScopeDetailSE. The comments on both methods already admit the mismatch, but they only describe it and leave the reader to cope with it.

The consequence is small but real. Someone who knows the local data source and writes repository.getAssociatedCampaign(...) gets an unresolved reference, because only the misspelled name exists on the interface. Someone who searches the project for the correct spelling misses the repository step of the call chain altogether. For scope details the difference is a single letter in the middle of the name, which is even easier to overlook.

The obvious fix is a straight rename, and I decide against it. DynamicFormUseCaseImpl calls mDynamicFormRepository.getAssociatedCamaign today, and a rename in the interface alone would break that call. It would also break every class that implements the repository, since its override would no longer override anything. The old names therefore have to stay exactly as they are, with the same parameters and return types, and the correct names have to come in beside them.

A second abstract method for each query would also be wrong, because every implementation would then fail to compile until it supplied a duplicate. Instead I give the new methods a body in the interface. getAssociatedCampaign forwards to getAssociatedCamaign, and getScopeDetailSE forwards to getScopeDetailsSE. The forwarding direction matters: existing implementations override the old names, so the old names must remain the abstract ones that do the work. With the opposite direction, the new names would be abstract and those implementations would be incomplete.

Take a call getAssociatedCampaign("sp1", "ac2", 0, 20, "", "Piping", "pa3"). Under the present declarations it does not compile. With the new method it reaches getAssociatedCamaign with subProjectId "sp1", assetCategoryId "ac2", start 0, limit 20, an empty search, assetCategoryName "Piping" and projectAssetId "pa3". The caller receives the very LiveData object that the implementation returns. Likewise getScopeDetailSE("f1", "c1") becomes getScopeDetailsSE with formId "f1" and categoryId "c1".

Five of the seven campaign parameters are strings, and assetCategoryName and projectAssetId sit next to each other at the end. If I swapped them while forwarding, the compiler would accept it and the query would quietly use the wrong values. I therefore pass every argument by name in both bodies. That costs a few lines, but it makes the mapping checkable at a glance. The parameter order of the new campaign method is the same as that of the old one, so a caller can move over by changing only the method name.

I consider marking the old names with @Deprecated and leave it out. The annotation would produce warnings in each implementation that still has to override those methods, and in the new forwarding bodies themselves, so it would complain about code that is correct. If some module treats warnings as errors, it would even break the build. A comment on each old method that points new callers to the other name is enough for now. The annotation makes more sense once the implementations override the new names.

The comments need to follow the code. The file header says that some names differ from the local interface, which is too broad once these two queries also answer to the local names, so it should mention them and keep the remark about parameter names. The interface comment should state the rule for implementers, which is to override the older name only. If a class overrode both names with different bodies, the two could drift apart. The comments on the two old methods no longer need to explain a mismatch and can say which name new code should use.

There are two edge cases to keep in mind. An implementation that already has its own method with one of the new names and the same parameters would now clash with the interface. That is unlikely, but a search of the implementing classes should confirm it. The other case is test doubles: a mocking library usually does not run an interface's default body, so a mock that stubs only getAssociatedCamaign will probably not answer getAssociatedCampaign. No existing test can depend on that, because the new names do not exist yet.

A test should use a small hand-written fake that overrides the old names, records its arguments and returns a known MutableLiveData. Calling getAssociatedCampaign with seven distinguishable values should record each value under its own parameter and return the same instance, checked by identity rather than equality. The same check for getScopeDetailSE with two different strings guards against a swap of formId and categoryId. Calling the old names directly on the fake is worth one assertion each, since existing callers still rely on them.

@@ -4,8 +4,9 @@
  * right away, so a caller subscribes and receives the Resource<GlobalResponse<...>> once it is
  * posted. Because the return types are not nullable, an implementation always hands back a
  * LiveData object, even where the local data source may return null. The repository adds
- * getSyncedDocumentRegisters and cancelRequest, which have no local data source counterpart. Some
- * names and parameter names also differ from the local interface.
+ * getSyncedDocumentRegisters and cancelRequest, which have no local data source counterpart. The
+ * scope detail and campaign queries answer to the local interface's names as well as to their older
+ * names here. Some parameter names still differ from the local interface.
  */
 package com.elrato.android.dynamicforms.forms.data.repo
 
@@ -37,6 +38,10 @@
 /**
  * Because none of these functions suspend, they can be called outside a coroutine. The returned
  * MutableLiveData is writable, so a receiver can also post values into it.
+ *
+ * The scope detail and campaign queries each have two names. The name that matches
+ * DynamicFormLocalDataSource has a body here that forwards to the older name. An implementation
+ * should override only the older name, so that both names keep running the same query.
  */
 interface DynamicFormRepository {
     /**
@@ -77,9 +82,21 @@
     fun getInScopePipingForMultiTag(inspectionTechniqueId: String, formId: String, projectAssetId: String): MutableLiveData<Resource<GlobalResponse<ArrayList<PipingWithFeatures>>>>
 
     /**
-     * Here the name is getScopeDetailsSE, while the local data source calls it getScopeDetailSE.
+     * This is the older name of getScopeDetailSE, and the one that an implementation overrides. It
+     * stays for existing callers; new callers should use getScopeDetailSE.
      */
     fun getScopeDetailsSE(formId: String, categoryId: String): MutableLiveData<Resource<GlobalResponse<ScopeDetail>>>
+
+    /**
+     * The name matches the local data source. The call is forwarded to getScopeDetailsSE, so both
+     * names give the same result.
+     */
+    fun getScopeDetailSE(formId: String, categoryId: String): MutableLiveData<Resource<GlobalResponse<ScopeDetail>>> {
+        return getScopeDetailsSE(
+            formId = formId,
+            categoryId = categoryId
+        )
+    }
 
     fun getScopeOfWorks(projectAssetId: String, categorySlug: String, start: Int, limit: Int, search: String): MutableLiveData<Resource<GlobalResponse<ArrayList<AlleVo>>>>
     /**
@@ -130,11 +147,34 @@
  */
 fun getAssociatedTasks(subProjectId: String, assetCategoryId: String, start: Int, limit: Int, search: String, assetClassSlug: String): MutableLiveData<Resource<GlobalResponse<ArrayList<TaskItem>>>>
 /**
- * The name here is getAssociatedCamaign, while the local data source declares
- * getAssociatedCampaign, so a search for one name will not find the other. The parameters keep the
- * same order.
+ * This is the older, misspelled name of getAssociatedCampaign, and the one that an implementation
+ * overrides. It stays for existing callers; new callers should use getAssociatedCampaign.
  */
 fun getAssociatedCamaign(subProjectId: String,assetCategoryId: String, start: Int, limit: Int, search: String,assetCategoryName:String,projectAssetId: String): MutableLiveData<Resource<GlobalResponse<ArrayList<TaskItem>>>>
+/**
+ * The name matches the local data source, and the parameters keep the order of
+ * getAssociatedCamaign. The call is forwarded there, so both names give the same result. The
+ * arguments are passed by name because most of them are strings and a swap would still compile.
+ */
+fun getAssociatedCampaign(
+    subProjectId: String,
+    assetCategoryId: String,
+    start: Int,
+    limit: Int,
+    search: String,
+    assetCategoryName: String,
+    projectAssetId: String
+): MutableLiveData<Resource<GlobalResponse<ArrayList<TaskItem>>>> {
+    return getAssociatedCamaign(
+        subProjectId = subProjectId,
+        assetCategoryId = assetCategoryId,
+        start = start,
+        limit = limit,
+        search = search,
+        assetCategoryName = assetCategoryName,
+        projectAssetId = projectAssetId
+    )
+}
 /**
  * This takes no arguments and returns nothing, so it cannot single out one pending call. What it
  * does to LiveData objects already handed out depends on the implementation.
